The graph panels show almost no scale on the vertical axis. Each panel labels only the value 0, whatever y range was set, so a curve running between -1.1 and 1.1 has no marks to read it against. When 0 lies outside the range, that label and the grey zero line are still drawn, outside the panel, in the margin or over the neighbouring panel. Each y axis should get round tick values at both ends of its range with short marks, as the x axis already has ticks. Ticks that fall outside a panel should not be drawn. A tick value of -1 must show like any other value.

Today `setScaleY` only works out `SCALEY[i]` and `scaledy0[i]`, so that a value maps to the pixel height `SCALEY*y - scaledy0` above `y0`. The comment in that method gives the usual case: with `amaxY` 155 and a range of -1.1..1.1, `SCALEY` is about 70.5 and `scaledy0` about -77.5. The only y value that `drawFrame` ever labels is `scaleY[i][0]`. The constructor allocates `scaleY` as `new float[this.ng][1]` and sets that single entry to 0. In the usual case the panel therefore shows one "0" next to a row 77 pixels up and nothing at the top or bottom. Nobody can tell from the picture where 1 or -1 lie.

The cause is that the y axis has no tick model at all, while the x axis has one. `scaleX` holds three entries, {0, low, high}. `drawFrame` loops over them, and unset entries are marked with -1. I want the y axis to follow the same pattern: `scaleY` becomes three entries wide and keeps 0 in slot 0, and `setScaleY` fills slots 1 and 2 with the lowest and highest round values inside the range. `drawFrame` then draws every y entry through a loop, as it already does for x. Keeping 0 in slot 0 means the zero label stays where it is when 0 is in range, and the array shape matches `scaleX`.

The -1 sentinel cannot carry over. On the y axis of the ranges this canvas is set up for, -1 is exactly the value the lower tick should have. A check like `scaleY[i][j] == -1` would silently drop it. The same sentinel has the same weakness on the x axis for any range that reaches -1. I switch both arrays to `Float.NaN` as the "not set" marker, tested with `Float.isNaN`. NaN can never be a real tick, and before `setScaleX` runs the x entries are still skipped, as they are now.

To choose the y ticks I do not reuse the digit-counting formula in `setScaleX`. That formula is tuned to its own ranges and leans on the string length of the minimum. For y I take the largest power of ten that fits in `max - min` as the step: `e = floor(log10(max - min))`. The outer ticks are then the first and last multiples of that step inside [min, max]. For -1.1..1.1 the span is 2.2, so e is 0, the step is 1, and the ticks are ceil(-1.1) = -1 and floor(1.1) = 1. For 0..0.5, e is -1, the step is 0.1, and the ticks come out as 0 and 0.5.

Float input makes this fiddly in two ways. First, 0.3f widened to double is slightly above 0.3, so 0.3f times 10 is a hair above 3 and a plain ceil would give 4. I therefore count steps with a slack of 1e-3 of a step: ceil(v - 1e-3) and floor(v + 1e-3). Second, multiplying a count by a float step such as 0.1f can leave noise in the printed label. When e is negative I therefore divide the count by the exact power of ten in double and only then narrow to float. So 3/10 becomes 0.3f and prints as "0.3". The slack can admit a tick a thousandth of a step outside the range. Its pixel position truncates to the panel edge, so it is drawn at the border, which is where it belongs.

Duplicates need care. If the low or high tick equals the 0 already in slot 0, that slot stays NaN so the label is not drawn twice on top of itself. Likewise, if low and high coincide, only the low one is kept. If `max > min` fails, meaning an empty range, a reversed range or NaN input, both outer slots stay NaN and only the zero entry remains. The scaling itself still divides as before. I reset slots 1 and 2 to NaN at the start of every call so that stale ticks from an earlier range never survive a rescale.

Drawing changes in `drawFrame` for both axes. For each non-NaN entry I compute the panel-relative pixel once. If it falls outside 0..`amaxX[i]` or 0..`amaxY[i]`, I skip the entry. Today the zero label is drawn even when 0 lies outside the range, and it then lands in the margin where the x labels sit or inside the panel below. With the check it disappears instead. The x labels keep their current position, `x0[i]+px-4` and `y0[i]+13`, and gain a short mark just below the frame.

The y labels get a short mark left of the frame, and their text is right aligned against that mark using the font metrics. Today the single label starts at `x0[i]-8`, which only works for a one-character "0". A "-1" or "0.5" starting there would run into the frame. I keep the baseline at three pixels below the tick row, as the old zero label has, so "0" stays at the same height. It moves a few pixels left, because it now ends six pixels before `x0` rather than starting eight before it.

The ".0" stripping appears twice in `drawFrame` today and would now be needed in both loops, so I move it into a small `tickLabel` helper. Its behaviour is unchanged: 2.0 prints as "2" and -1.0 prints as "-1".

`drawCenterLine` has the same out-of-range problem. Its comment notes that it draws at `y0 + scaledy0`, the row of value 0. It is called from `paint` through `drawAxes` and also from both `upDateGraph` variants. When 0 is outside the y range, that row is outside the panel, and in `paint` nothing clips it. I add an early return when `-scaledy0[i]` is below 0 or above `amaxY[i]`, which matches the rule the tick labels now follow. Inside `upDateGraph` the clip already hid it, so that path only loses a draw that showed nothing.

Here are two examples with the usual `amaxY` of 155. For -1.1..1.1, today one "0" is drawn at 77 pixels up. With the new lines, -1 is drawn at (int)(-70.45+77.5) = 7, 0 at 77, and 1 at (int)(70.45+77.5) = 147, each with a mark. For 0.2..0.8, `scaledy0` is about +51.7. Today "0" and the zero line are drawn about 51 pixels below `y0`, outside the panel. With the new lines both are skipped, and the ticks 0.2 and 0.8 sit at about 0 and 155 pixels, the bottom and top of the panel.

Some cases stay as they are. `setScaleY` is called once before `setCoor`, when `amaxY` is still 0, which makes `SCALEY` 0. Every tick then maps to pixel 0 and passes the range check, which matches how the lone zero label behaves today. From what I know of the program, the caller calls `setCoor` and then `setScaleY` again with -1.1..1.1, so the final picture uses the real sizes. The upper end of the check is inclusive, so a tick exactly at `amaxY` such as 1 on a -1..1 axis is still drawn. The new import is only `java.awt.FontMetrics`. The class comment gets a line saying that both scale setters now pick ticks and that paint draws only those inside the frame.

A test should pin down the tick values from `setScaleY`: {0, -1, 1} for -1.1..1.1, {0, NaN, 0.5} for 0..0.5, {0, 0.2, 0.8} for 0.2..0.8, and NaN in both outer slots for min equal to max. It should also check that -1 is no longer treated as "unset", and that `tickLabel` turns -1.0f into "-1" and 0.3f into "0.3".

@@ -2,7 +2,8 @@
  * A Canvas that frames ng Graph curves in panels stacked bottom to top and draws through an
  * offscreen image. setCoor needs the component's size; it lays out two panels and gives each Graph
  * its origin. setScaleX and setScaleY then map data ranges onto each panel's pixels as pixel =
- * scale*value - scaled0. paint redraws every frame and curve, while upDateGraph clears one panel's
+ * scale*value - scaled0, and both pick tick values for their axis. paint redraws every frame with
+ * the ticks that fall inside it, and every curve, while upDateGraph clears one panel's
  * inner area, adds a scaled point and copies only that area to the screen. reset empties the
  * curves and drops the image so it is rebuilt.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -33,7 +35,7 @@
   String[] labely;
   String[] title;
   float[][] scaleX; // the scaling coordinate array {0, minx, maxx};
-  float[][] scaleY;
+  float[][] scaleY; // the y ticks {0, lowest, highest}; NaN marks a tick not set.
   public Graph[] grph;
 
   public GraphPaper(int ng, int[] maxPoints, boolean[] connect, 
@@ -51,7 +53,7 @@
 	amaxX = new int[this.ng];
 	amaxY = new int[this.ng];
 	scaleX = new float[this.ng][3];
-	scaleY = new float[this.ng][1];
+	scaleY = new float[this.ng][3];
 	SCALEX = new float[this.ng];
 	SCALEY = new float[this.ng];
 	scaledx0 = new float[this.ng];
@@ -61,8 +63,10 @@
 	  labelx[i] = xLabels[i];
 	  labely[i] = yLabels[i];
 	  title[i] = titles[i];
-	  // -1 marks a tick that is not set yet; drawFrame skips it.
-	  for(int j = 1; j < scaleX[i].length; j++) { scaleX[i][j] = -1; }
+	  // NaN marks a tick that is not set yet; drawFrame skips it. -1 cannot serve, since it is a
+	  // real tick on a -1.1..1.1 axis.
+	  for(int j = 1; j < scaleX[i].length; j++) { scaleX[i][j] = Float.NaN; }
+	  for(int j = 1; j < scaleY[i].length; j++) { scaleY[i][j] = Float.NaN; }
 	  scaleX[i][0] = 0;
 	  scaleY[i][0] = 0;
 	  SCALEX[i] = 1;
@@ -135,6 +139,24 @@
 	  // With amaxY 155 and range -1.1..1.1, SCALEY is about 70.5 and scaledy0 about -77.5, so y=0
 	  // lands half way up the panel.
 	  scaledy0[i] = SCALEY[i]*min;
+	  // The outer y ticks are the first and last multiples of a power of ten inside the range,
+	  // the power being the largest that fits in max-min: for -1.1..1.1 the step is 1, giving -1
+	  // and 1 beside the 0 kept in scaleY[i][0]; for 0..0.5 the step is 0.1, giving only 0.5.
+	  scaleY[i][1] = Float.NaN;
+	  scaleY[i][2] = Float.NaN;
+	  if(max > min) {
+		double e = Math.floor(Math.log10(max - min));
+		double p = Math.pow(10.0, Math.abs(e));
+		// Steps are counted with a little slack so that a float end such as 0.3f, which is
+		// slightly above 0.3, still counts as 3 steps of 0.1.
+		double lowK = Math.ceil((e < 0 ? min*p : min/p) - 1e-3);
+		double highK = Math.floor((e < 0 ? max*p : max/p) + 1e-3);
+		// Dividing by the exact power of ten keeps labels such as 0.3 free of float noise.
+		float low = (float)(e < 0 ? lowK/p : lowK*p);
+		float high = (float)(e < 0 ? highK/p : highK*p);
+		if(low != scaleY[i][0]) scaleY[i][1] = low;
+		if(high != scaleY[i][0] && high != low) scaleY[i][2] = high;
+	  }
 	}
 	return;
   }
@@ -166,24 +188,28 @@
 	try {
 	  drawAxes(g, i);
 	  g.setColor(new Color(0,127,127));
+	  FontMetrics fm = g.getFontMetrics();
 	  for(int j = 0; j < scaleX[i].length; j++) {
-		if(scaleX[i][j] == -1) continue;
-		String pnt = Float.toString(scaleX[i][j]).trim();
-		// Whole numbers drop their ".0", so 2.0 is shown as 2; labels sit just below the panel at
-		// their scaled x.
-		g.drawString(pnt.endsWith(".0")?pnt.substring(0,pnt.length()-2)
-						   :pnt, x0[i]+
-						   (int)(SCALEX[i]*scaleX[i][j] - scaledx0[i])-4, 
-						   y0[i]+13);  
+		if(Float.isNaN(scaleX[i][j])) continue;
+		int px = (int)(SCALEX[i]*scaleX[i][j] - scaledx0[i]);
+		// A tick outside the panel would land in the margin or on the next panel; skip it.
+		if(px < 0 || px > amaxX[i]) continue;
+		// A short mark hangs below the frame and the label sits just below the panel at its
+		// scaled x.
+		g.drawLine(x0[i]+px, y0[i]+2, x0[i]+px, y0[i]+3);
+		g.drawString(tickLabel(scaleX[i][j]), x0[i]+px-4, y0[i]+13);
 	  }
 
-	  // Only the y value in scaleY[i][0], set to 0 in the constructor, is labelled, beside its
-	  // scaled height.
-	  String pnt = Float.toString(scaleY[i][0]).trim();
-	  g.drawString(pnt.endsWith(".0")?pnt.substring(0,pnt.length()-2)
-						   :pnt,
-						   x0[i]-8,
-						   y0[i]-(int)(SCALEY[i]*scaleY[i][0] -scaledy0[i])+3); 
+	  // The y ticks are the 0 set in the constructor and the outer ticks set by setScaleY; each
+	  // label is right aligned against a short mark left of the frame, at its scaled height.
+	  for(int j = 0; j < scaleY[i].length; j++) {
+		if(Float.isNaN(scaleY[i][j])) continue;
+		int py = (int)(SCALEY[i]*scaleY[i][j] - scaledy0[i]);
+		if(py < 0 || py > amaxY[i]) continue;
+		g.drawLine(x0[i]-4, y0[i]-py, x0[i]-2, y0[i]-py);
+		String pnt = tickLabel(scaleY[i][j]);
+		g.drawString(pnt, x0[i]-6-fm.stringWidth(pnt), y0[i]-py+3);
+	  }
 	  g.setColor(Color.black);
 	  Font f = g.getFont();
 	  g.setFont(new Font(f.getName(),f.getStyle(),f.getSize()*5/4));
@@ -195,6 +221,13 @@
 	} catch (Exception e) { System.out.println(e); }
   }
 
+  // Formats a tick value; whole numbers drop their ".0", so 2.0 is shown as 2.
+  String tickLabel(float v)
+  {
+	String pnt = Float.toString(v).trim();
+	return pnt.endsWith(".0")?pnt.substring(0,pnt.length()-2):pnt;
+  }
+
   public void drawAxes(Graphics g, int i)
   {
 	try {
@@ -206,8 +239,10 @@
   }
 
   public void drawCenterLine(Graphics g, int i) {
+	// Draws at the row of data value 0: y0 - (0*SCALEY - scaledy0) equals y0 + scaledy0.
+	// When 0 lies outside the y range that row is outside the panel, so nothing is drawn.
+	if(-scaledy0[i] < 0 || -scaledy0[i] > amaxY[i]) return;
 	g.setColor(new Color(162,162,162,128));
-	// Draws at the row of data value 0: y0 - (0*SCALEY - scaledy0) equals y0 + scaledy0.
 	g.drawLine(x0[i],y0[i]+(int)scaledy0[i],xM[i],y0[i]+(int)scaledy0[i]);
   }
 
